An audit record stores its submit and due times, but cannot say whether the deadline was missed, so each caller must compare nullable timestamps itself. Let a record answer this, judging unsubmitted ones against a caller-supplied moment. Records without a due time are never overdue. Storage stays unchanged.

The record treats arrival, submit and due times as independent nullable columns and leaves all interpretation to whoever reads them. Asking whether an approval was late therefore means comparing two fields, either of which may be null. That is easy to get subtly wrong: BpmAuditRecordService sets the due time to null on a record it builds, so a direct comparison against that value throws a NullPointerException. The rule belongs beside the data.

I want one question that covers both finished and open records. When a submit time exists, it decides the answer; otherwise the moment passed in by the caller does. Taking that moment as an argument, rather than reading the clock inside the entity, lets a list of records be judged against the same instant and keeps the result repeatable. It also matters for mapping: the column annotations sit on getters, so an argument-less accessor would look like a persistent property unless marked transient. A method with a parameter is not a bean property, so it adds no column and needs no extra annotation.

With a due time of 10:00 and a submit time of 10:05, the present class only hands back the two values; the new method returns true, whatever moment is passed. With the same due time, no submit time and a moment of 09:30, it returns false, and at 10:30 it returns true. A submission at exactly 10:00 is on time, because the comparison is strictly after. With no due time the answer is always false, since there is no deadline to miss.

The moment must be non-null when a deadline exists and nothing has been submitted; I state that in the comment rather than quietly guessing a value. The existing comment on the three times should also say how a missing due time is read. Tests should pin down the null due time, the exact boundary, a late submission, and an open record on either side of its deadline.

@@ -225,7 +225,8 @@
 
 	/**
 	 * Arrival, submit and due times are independent nullable columns. The entity sets no order
-	 * between them, so each caller must set each one itself.
+	 * between them, so each caller must set each one itself. A missing due time means that the
+	 * record has no deadline, see {@link #isOverdue(Timestamp)}.
 	 */
 	@Column(name = "ARRIVAL_TIME", length = 7)
 	public Timestamp getArrivalTime() {
@@ -254,6 +255,19 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Tells whether the due time was missed. A submitted record is judged by its submit time, an
+	 * open one by the given moment, which must not be null in that case. Submitting exactly at the
+	 * due time is still on time. The parameter keeps this method from being a mapped property.
+	 */
+	public boolean isOverdue(Timestamp asOf) {
+		if (this.dueTime == null) {
+			return false;
+		}
+		Timestamp reached = this.submitTime != null ? this.submitTime : asOf;
+		return reached.after(this.dueTime);
+	}
+
 	@Column(name = "CREATOR", length = 100)
 	public String getCreator() {
 		return this.creator;
